Every activity resume and pause, and every ad timeout, reaches all of the vivo agents, even in apps that only ever use one or two ad types. A timed-out ad is offered to seven agents, and each resume or pause is forwarded to four, most of which have never been given anything to load or show. These calls run often during normal use. They should reach only the agents that have actually received a load or open. The order of the calls, the logging, and what gets cleared or paused for the agents in use must stay the same.

Today clearTimeOutAd hands the param to all seven agents in a fixed order: mVivoAgent, mVivoSplashAgent, mVivoNativeAgent, mVivoNativeMAgent, mVivoIconAgent, mVivoPlaqueAgent and mVivoVideoAgent. Its comment admits the others "find nothing". The lifecycle callbacks registered in init() fire for every activity and forward to the current one. onResume and onPause each then call the video, splash, native and native M agents, and onDestroy calls the native and icon agents. None of these paths checks whether an agent was ever used. Each agent probably does its own lookup or view handling inside these methods, so every call costs something even when the answer is that it holds nothing.

The cause is simple. The manager knows exactly which agent it routes each request to, in the switches of loadAD and openAD, in the splash replay of the InitCallback, and in the ready branch of openSplash. It keeps none of that knowledge. An agent that was never handed a load or open probably holds no ads, no views and no listeners. Calling it on every resume, pause and timeout is wasted work on a path that runs many times in a session.

I want to record, per agent, whether it has been used, and to skip the unused ones in the fan-out paths. A small int bitmask with seven private flag constants is the cheapest record. Setting a bit is one OR, and testing one is one AND. One field also lets clearTimeOutAd return at once when nothing has been used yet. That early return matters when the timeout path runs before any request has gone through the switches. I considered routing clearTimeOutAd by param.getType() instead, but that mapping is unreliable. The openSplash overload that takes raw values sends any non-"splash" type to the native M agent, while loadAD sends "msg" to the native agent. A type-based route could miss the agent that really holds the ad. Tracking actual use has no such gap.

I set the bits at the places where an agent receives work. In loadAD I set them per case: banner for "banner", native for "msg", "natBanner" and "natPlaque", native M for "yuans" and "natSplash", icon, plaque for "plaque" and "plaqueVideo", and video. The "natVideo" case calls nothing, and the "splash" case in loadAD only marks the param's status, so neither sets a bit. In openAD each case sets the bit of the agent it calls, and "natSplash" marks the native M agent. The InitCallback replay sets the splash or native M bit before it loads the pending splash. The ready branch of openSplash(String, String, String, String) sets the same bits. I set each bit before the agent call, so an agent that fails partway through a load is still counted as used and still gets its timeout and lifecycle calls.

The queued paths need no bit of their own. When the SDK is not ready, loadAD only puts the param into adParamMap. Both openSplash overloads only store splashParam and start init. No agent is touched there. The replay in the InitCallback later goes through loadAD or through the splash branch, and both set the right bit. Until that happens, skipping the agents is correct.

closeAD and onBackPressed I leave alone. closeAD runs in response to an explicit request for one type, not on a fan-out path. onBackPressed asks a single agent, and it is not the repeated per-activity cost this task is about. Keeping both untouched also keeps their results exactly as they are.

Once set, a bit is never cleared. onDestroy does not reset the mask, because the agent objects stay in place, as the comment on onDestroy says. They may still hold ads that need a later timeout or a resume. Clearing bits there could leave an ad that is never released. Agents that stay in use keep getting every call they get today.

Order and output stay as they are. clearTimeOutAd still visits agents in the same sequence, only skipping unused ones. onPause and onResume still log "splashPause" and "splashResume" before anything else and call the used agents in the same order as before. No log text changes, and nothing public is renamed or removed.

One side effect is worth knowing. openSplash(String, String, String, String) creates mVivoNativeMAgent on demand when init() has not run. If clearTimeOutAd or a lifecycle method ran in that state, it used to dereference the other, still null, agents. With the bits, only the on-demand agent is called. I do not rely on this, but it does not make anything worse.

Thread safety stays as it is today. The lifecycle callbacks run on the main thread, and loadAD, openAD and the InitCallback probably do too, since they drive views and containers. adParamMap and splashParam are already plain fields with no synchronization, so a plain int matches the existing assumption. I keep the comments true as well. The class header now says lifecycle forwarding and clearTimeOutAd skip agents that were never used. The clearTimeOutAd and onDestroy comments say the same, and a short comment on the flags explains the mask.

Two examples show the effect. Take an app that only ever loads and opens "banner" and "video". Today each resume calls four agents: video, splash, native and native M. Afterwards only mVivoVideoAgent.onResume() runs. A timed-out banner today goes to seven clearTimeOutAd calls. Afterwards it goes to two, mVivoAgent and then mVivoVideoAgent, in their original order. Now take an app that only shows a "natSplash" through openAD, with nothing else loaded. Each pause reaches only mVivoNativeMAgent.onPause(). onDestroy makes no agent call, because neither the native nor the icon bit is set. If clearTimeOutAd runs before any request has passed the switches, it returns without calling anything.

A test should pin down the following. Calling onPause, onResume, onDestroy and clearTimeOutAd right after init() reaches no agent. After loadAD with a "banner" param and the SDK ready, clearTimeOutAd reaches only mVivoAgent. After a queued loadAD, the agent is not called until the InitCallback fires, and from then on it is. A "splash" param through loadAD alone marks nothing, while the same param through openAD marks the splash agent. The call order among used agents must match the present order exactly, and a bit must survive onDestroy.

@@ -4,7 +4,8 @@
  * reports a successful init, loadAD keeps requests in adParamMap and the openSplash overloads keep
  * one pending splash in splashParam. The InitCallback replays the splash first, then each queued
  * load, and then empties both. Activity lifecycle callbacks forward resume, pause and destroy to
- * the agents, but only for the activity that CoreManager reports as current.
+ * the agents that have been handed a load or open, but only for the activity that CoreManager
+ * reports as current. Agents that were never used are skipped there and in clearTimeOutAd.
  */
 package com.brilavan.vivo.ADAgents;
 
@@ -51,6 +52,20 @@
     public boolean isFirstSplash = true;
     public final int RESUME = 1;
 
+    /**
+     * Bits for the agents that have been handed at least one load or open. Lifecycle forwarding
+     * and clearTimeOutAd skip agents whose bit is not set, since those hold no ads. Bits are never
+     * cleared because the agents stay in place.
+     */
+    private static final int AGENT_BANNER = 1;
+    private static final int AGENT_NATIVE = 1 << 1;
+    private static final int AGENT_NATIVE_M = 1 << 2;
+    private static final int AGENT_SPLASH = 1 << 3;
+    private static final int AGENT_ICON = 1 << 4;
+    private static final int AGENT_PLAQUE = 1 << 5;
+    private static final int AGENT_VIDEO = 1 << 6;
+    private int mUsedAgents;
+
     public static VivoAdManager getInstance() {
         if (mInstance == null) {
             mInstance = new VivoAdManager();
@@ -68,18 +83,40 @@
 
     }
 
-    /**
-     * The same param is passed to every agent, so whichever agent holds an ad under that param's
-     * id releases it. The others find nothing.
+    private boolean isAgentUsed(int agent) {
+        return (mUsedAgents & agent) != 0;
+    }
+
+    /**
+     * The same param is passed to every agent that has been used, so whichever agent holds an ad
+     * under that param's id releases it. The others find nothing, and agents never used are not
+     * asked at all.
      */
     public void clearTimeOutAd(ADParam param) {
-        mVivoAgent.clearTimeOutAd(param);
-        mVivoSplashAgent.clearTimeOutAd(param);
-        mVivoNativeAgent.clearTimeOutAd(param);
-        mVivoNativeMAgent.clearTimeOutAd(param);
-        mVivoIconAgent.clearTimeOutAd(param);
-        mVivoPlaqueAgent.clearTimeOutAd(param);
-        mVivoVideoAgent.clearTimeOutAd(param);
+        if (mUsedAgents == 0) {
+            return;
+        }
+        if (isAgentUsed(AGENT_BANNER)) {
+            mVivoAgent.clearTimeOutAd(param);
+        }
+        if (isAgentUsed(AGENT_SPLASH)) {
+            mVivoSplashAgent.clearTimeOutAd(param);
+        }
+        if (isAgentUsed(AGENT_NATIVE)) {
+            mVivoNativeAgent.clearTimeOutAd(param);
+        }
+        if (isAgentUsed(AGENT_NATIVE_M)) {
+            mVivoNativeMAgent.clearTimeOutAd(param);
+        }
+        if (isAgentUsed(AGENT_ICON)) {
+            mVivoIconAgent.clearTimeOutAd(param);
+        }
+        if (isAgentUsed(AGENT_PLAQUE)) {
+            mVivoPlaqueAgent.clearTimeOutAd(param);
+        }
+        if (isAgentUsed(AGENT_VIDEO)) {
+            mVivoVideoAgent.clearTimeOutAd(param);
+        }
     }
 
     public void closeAD(ADParam param) {
@@ -165,8 +202,10 @@
                 // after init. Its type decides between the splash agent and the native M agent.
                 if (splashParam != null) {
                     if (TextUtils.equals(splashParam.getType(), "splash")) {
+                        mUsedAgents |= AGENT_SPLASH;
                         mVivoSplashAgent.loadSplash(splashParam.getCode(), splashParam, null);
                     } else {
+                        mUsedAgents |= AGENT_NATIVE_M;
                         mVivoNativeMAgent.loadMsg(splashParam);
                     }
                     // Cleared so a later success callback does not request the same splash again.
@@ -208,24 +247,29 @@
         Log.i("ad-vv", TAG + " loadAD type " + adType);
         switch (adType) {
             case "banner":
+                mUsedAgents |= AGENT_BANNER;
                 mVivoAgent.loadBanner(param);
                 break;
             case "msg":
             case "natBanner":
             case "natPlaque":
+                mUsedAgents |= AGENT_NATIVE;
                 mVivoNativeAgent.loadAD(param);
                 break;
             case "yuans":
             case "natSplash":
+                mUsedAgents |= AGENT_NATIVE_M;
                 mVivoNativeMAgent.loadMsg(param);
                 break;
             case "natVideo":
                 break;
             case "icon":
+                mUsedAgents |= AGENT_ICON;
                 mVivoIconAgent.loadIconAD(param);
                 break;
             case "plaque":
             case "plaqueVideo":
+                mUsedAgents |= AGENT_PLAQUE;
                 mVivoPlaqueAgent.loadIntersitial(param);
                 break;
             // Splash needs no prefetch here. The param is only marked as not preloaded and loaded,
@@ -235,6 +279,7 @@
                 param.setStatusLoadSuccess();//更新状态
                 break;
             case "video":
+                mUsedAgents |= AGENT_VIDEO;
                 mVivoVideoAgent.loadNewVideo(param);
                 break;
         }
@@ -251,28 +296,48 @@
     }
 
     /**
-     * Only the native and icon agents get a destroy call. The agent objects themselves stay in
-     * place.
+     * Only the native and icon agents get a destroy call, and only if they have been used. The
+     * agent objects themselves stay in place, and so do their used bits.
      */
     public void onDestroy() {
-        mVivoNativeAgent.onDestroy();
-        mVivoIconAgent.onDestroy();
+        if (isAgentUsed(AGENT_NATIVE)) {
+            mVivoNativeAgent.onDestroy();
+        }
+        if (isAgentUsed(AGENT_ICON)) {
+            mVivoIconAgent.onDestroy();
+        }
     }
 
     public void onPause() {
         LogUtil.i("ad-vv", TAG + " splashPause");
-        mVivoVideoAgent.onPause();
-        mVivoSplashAgent.onPause();
-        mVivoNativeAgent.onPause();
-        mVivoNativeMAgent.onPause();
+        if (isAgentUsed(AGENT_VIDEO)) {
+            mVivoVideoAgent.onPause();
+        }
+        if (isAgentUsed(AGENT_SPLASH)) {
+            mVivoSplashAgent.onPause();
+        }
+        if (isAgentUsed(AGENT_NATIVE)) {
+            mVivoNativeAgent.onPause();
+        }
+        if (isAgentUsed(AGENT_NATIVE_M)) {
+            mVivoNativeMAgent.onPause();
+        }
     }
 
     public void onResume() {
         LogUtil.i("ad-vv", TAG + " splashResume");
-        mVivoVideoAgent.onResume();
-        mVivoSplashAgent.onResume();
-        mVivoNativeAgent.onResume();
-        mVivoNativeMAgent.onResume();
+        if (isAgentUsed(AGENT_VIDEO)) {
+            mVivoVideoAgent.onResume();
+        }
+        if (isAgentUsed(AGENT_SPLASH)) {
+            mVivoSplashAgent.onResume();
+        }
+        if (isAgentUsed(AGENT_NATIVE)) {
+            mVivoNativeAgent.onResume();
+        }
+        if (isAgentUsed(AGENT_NATIVE_M)) {
+            mVivoNativeMAgent.onResume();
+        }
     }
 
     public void openAD(ADParam param, ADContainer adContainer) {
@@ -281,22 +346,28 @@
         switch (type) {
             // For splash, loading and showing both happen at open time, into the given container.
             case "splash":
+                mUsedAgents |= AGENT_SPLASH;
                 mVivoSplashAgent.loadSplash(param.getCode(), param, adContainer);
                 break;
             case "natSplash":
+                mUsedAgents |= AGENT_NATIVE_M;
                 mVivoNativeMAgent.openSplash(param, adContainer);
                 break;
             case "banner":
+                mUsedAgents |= AGENT_BANNER;
                 mVivoAgent.openBanner(param, adContainer);
                 break;
             case "plaqueVideo":
             case "plaque":
+                mUsedAgents |= AGENT_PLAQUE;
                 mVivoPlaqueAgent.openIntersitial(param, adContainer);
                 break;
             case "video":
+                mUsedAgents |= AGENT_VIDEO;
                 mVivoVideoAgent.openNewVideo(param, adContainer);
                 break;
             case "icon":
+                mUsedAgents |= AGENT_ICON;
                 mVivoIconAgent.openIconAd(param, adContainer);
                 break;
         }
@@ -336,8 +407,10 @@
             return;
         }
         if (type.equals("splash")) {
+            mUsedAgents |= AGENT_SPLASH;
             mVivoSplashAgent.loadSplash(codeId, param, null);
         } else {
+            mUsedAgents |= AGENT_NATIVE_M;
             // Created on demand so this path also works when init() has not created the native M
             // agent.
             if (mVivoNativeMAgent == null) {
